When the user opens the info popup on the recommendation row and the row is bound again, the popup goes back to whatever the incoming feature says, so it can close without the user touching it. The row should keep the user's last choice, open or closed, when the same view holder is bound again. A row where neither button has been tapped should still follow the feature it is given, and a tap before the first bind should still do nothing.

The two click listeners write the popup state straight into the feature that is currently bound: `btnOption` sets `infoPopupVisibility` to true and `btnOptionClose` sets it to false. `bind` then assigns the incoming feature to `binding.feature` and carries nothing over from the previous one. The calling adapter constructs a new `EndViewAirsUserToContentsListFeature` for every bind, so the user's tap survives only until the next bind. The cause is that a choice made on the row is stored in an object that is replaced each time the row is refreshed.

Take a row whose features start with `infoPopupVisibility` false, which is probably the normal default. The user taps `btnOption`, the bound feature becomes true, and then the row is bound again with a new feature. Under the present lines the new feature arrives with false and is assigned as it is, so the popup disappears. With the choice kept in the view holder, `bind` writes true into the new feature before assigning it, and the popup stays open. If the user has tapped `btnOptionClose` instead, the remembered value is false, and the next feature is bound with false even if it arrives with true.

I keep the choice in a nullable Boolean on the view holder. A simpler route would be to copy `infoPopupVisibility` from the old `binding.feature` to the new one inside `bind`. That would also copy a value the user never chose: if one feature started with false and the next deliberately started with true, the old false would win although nobody tapped anything. With null meaning that no button has been tapped yet, an untouched row still shows exactly what its feature asks for.

The tap before the first bind needs care. Today the safe call on `binding.feature` makes such a tap do nothing. If the listeners recorded the choice unconditionally, that early tap would take effect later, at the first bind. Both listeners therefore go through one function that returns early when no feature is bound, before it records anything. The existing comment about the safe call moves there and is reworded, because the safe call itself goes away. In `bind`, the remembered value is written before the feature is handed to the binding, so the layout never receives the feature with the wrong popup state.

The memory belongs to one view holder, and this sets a limit. If the RecyclerView answers an update by binding a different holder, that holder applies its own last choice, or the feature's value if it has none. Covering that case would mean storing the state with the item or in the adapter, which is a wider change than this row needs. The popup probably explains the recommendations in general rather than one particular list, so keeping it open when the contents are refreshed should be harmless, but that is worth checking against the layout.

A test should bind a feature, click `btnOption`, bind a second feature that starts with false, and expect true on the second one. The mirror case clicks `btnOptionClose` and binds a feature that starts with true, expecting false. Two more cases guard the present behaviour: with no taps, each feature keeps its own value, and a click before the first bind leaves the first feature unchanged.

@@ -2,7 +2,8 @@
  * View holder for the recommendation row. It sets up a child grid once and binds a list feature
  * into the layout. Each child item's binding gets its feature and the click handler. Impressions
  * from the child adapter reach the one-argument onImpression, which unpacks the content number and
- * recommendation info into the callback given at construction.
+ * recommendation info into the callback given at construction. The holder also remembers whether the
+ * user last opened or closed the info popup, and applies that to each feature it binds.
  */
 package com.naver.series.viewer.ui.common.endview.adapter
 
@@ -19,20 +20,34 @@
     val onImpression: (contentsNo: Int, recommendInfo: RecommendInfoVO?) -> Unit,
     private val itemClickHandler: ItemClickHandler
 ) : EndViewAirsGridListVH<EndViewAirsUserToContentsFeature>(binding) {
+    // The user's last choice for the info popup, or null while neither button has been tapped.
+    // It is kept here because a later bind can bring a new feature that knows nothing of the tap.
+    private var infoPopupChoice: Boolean? = null
+
     init {
         initChildRecyclerView(binding.contentsRecyclerview)
-        // The safe call makes a tap before the first bind do nothing, because feature is only set
-        // in bind.
         binding.btnOption.setOnClickListener {
-            binding.feature?.infoPopupVisibility = true
+            chooseInfoPopupVisibility(true)
         }
         binding.btnOptionClose.setOnClickListener {
-            binding.feature?.infoPopupVisibility = false
+            chooseInfoPopupVisibility(false)
         }
     }
 
     fun bind(feature: EndViewAirsUserToContentsListFeature) {
+        // Without a choice by the user, the feature keeps its own initial visibility.
+        infoPopupChoice?.let { visible ->
+            feature.infoPopupVisibility = visible
+        }
         binding.feature = feature
+    }
+
+    private fun chooseInfoPopupVisibility(visible: Boolean) {
+        // A tap before the first bind does nothing and is not remembered, because feature is only
+        // set in bind.
+        val feature = binding.feature ?: return
+        infoPopupChoice = visible
+        feature.infoPopupVisibility = visible
     }
 
     override fun initChildAdapter(): DataBindingBaseAdapter<out ViewDataBinding, EndViewAirsUserToContentsFeature> {
